The loadAdFromCache code spells out the same loop over the pool's isUnfilled flags in several places: twice to clear them and once to test whether every entry is unfilled. Reading the flow is harder than it needs to be. Its results must not change.

At its start, loadAdFromCache handles the pool's unfilled flags in two ways. If the request is not from behind, a while loop walks forward while entries are unfilled. The result lands in isIgnoreCaseEnabled. If that says every entry is unfilled, a for loop clears all the flags and the method returns null. If the request is from behind, a second, identical for loop clears the flags. isIgnoreCaseEnabled is also reused later for the "all ignored" check, so the same variable carries two meanings. The reader has to follow index arithmetic, `!(i < adPoolProperties.length)`, just to see that it means "all unfilled".

I want two small private helpers next to the method. allUnfilled answers the question directly. clearUnfilled resets every flag. The start of the method then reads as what it means: not from behind and all unfilled gives clear and return null; from behind gives clear. I leave the later "all ignored" block as it is. It resets counters and logs per entry, so it is not the same shape. It is also where isIgnoreCaseEnabled gets its real value, and i is set back to 0 there before use, so nothing depends on the values the old loops left in i or isIgnoreCaseEnabled. The helpers are private, so callers such as the tests that call loadAdFromCache("start", pool, true) are untouched.

The edge case that matters is an empty pool. In the old code the while loop stops at i = 0 == length, so isIgnoreCaseEnabled is true, there is nothing to clear, and the method returns null. allUnfilled must therefore return true for an empty array. A for-each that returns false on the first entry that is not unfilled gives exactly that. clearUnfilled leaves the same flags false as the old loops did.

Take the pool [A unfilled, B unfilled] not from behind. Before, i reaches 2, both flags are cleared, and the result is null. After, allUnfilled is true, both are cleared, and the result is null. For [A unfilled, B filled], the old loop stops at i = 1 and the method goes on to the ignore check. allUnfilled returns false at B, and the flow goes on the same way with no flag touched. A test should pin down these cases, plus the empty pool returning null.

@@ -499,6 +499,20 @@
         }
     }
 
+    /** True when every entry is unfilled, which also holds for an empty pool. */
+    private static boolean allUnfilled(AdServerProperties[] adPoolProperties) {
+        for (AdServerProperties property : adPoolProperties) {
+            if (!property.isUnfilled)
+                return false;
+        }
+        return true;
+    }
+
+    private static void clearUnfilled(AdServerProperties[] adPoolProperties) {
+        for (AdServerProperties property : adPoolProperties)
+            property.isUnfilled = false;
+    }
+
     /**
      * From behind, which is the cacheAd path: all unfilled flags are cleared first, ignored
      * entries are skipped, and entries are fetched in order until one fills. A failed entry is
@@ -514,24 +528,13 @@
             //resume was called ensure all ads which were previously ignored should not be ignored now
             //if all are unfilled this will mean that we cannot find any ad to download
             //so reset it to false for all
-            i = 0;
-            while (i < adPoolProperties.length && adPoolProperties[i].isUnfilled) {
-                i++;
-            }
-
-            isIgnoreCaseEnabled = !(i < adPoolProperties.length);
-
-            if (isIgnoreCaseEnabled) {
-                for (i = 0; i < adPoolProperties.length; i++) {
-                    adPoolProperties[i].isUnfilled = false;
-                }
+            if (allUnfilled(adPoolProperties)) {
+                clearUnfilled(adPoolProperties);
                 return null;
             }
         } else {
             //Front requesting fro ad
-            for (i = 0; i < adPoolProperties.length; i++) {
-                adPoolProperties[i].isUnfilled = false;
-            }
+            clearUnfilled(adPoolProperties);
         }
 
         //Checking if ignore for all ads to true
